The batch-change dialog shows the original and the new unit price on two separate lines. To see whether switching batches costs more or less, the user has to compare the two numbers by eye. Callers should be able to turn on a short note after the new price that says how much dearer or cheaper it is than the original, or that the price is unchanged. The note should be opt-in so existing screens look the same. Prices that are not plain numbers should simply get no note, and the dialog should still work.

Today the loop in setSheetItems writes the two price lines in the same form. The form is the prefix "单价：￥", the raw YDj or NDj string, a slash and the unit Dw. Nothing relates the two values. The item already carries both prices as strings, so the comparison the user does in their head can be computed right where the text is built. No new data from the caller is needed.

I want this to be an option rather than a change in default behaviour. Screens that build the dialog today must keep showing exactly "单价：￥11.0/box" and nothing more. So I add a boolean field, false by default, and a chained setter in the same style as setCancelable and setCanceledOnTouchOutside. Those return this so the builder chain keeps working. Unlike those two, the new setter touches no view and no dialog. It is therefore safe to call before or after builder(), and the comment should say that.

The suffix comes from one private helper that takes the original and the new price strings. When the option is off, it returns an empty string. The tv_xdj line then concatenates to exactly what it produces now, and that is the simplest way to guarantee nothing changes for current callers. The original price line, tv_ydj, stays untouched. The note belongs only next to the price the user is being offered.

For the arithmetic I use BigDecimal from the standard library, not Double.parseDouble. Prices such as "0.3" and "0.1" subtract to a binary fraction in double, and printing that can give a long tail of digits. BigDecimal subtracts the decimal strings exactly and toPlainString never switches to exponent notation. I compare with compareTo rather than equals, because equals treats "12.50" and "12.5" as different because of their scale. compareTo says they are the same price, and that is what the user cares about.

Take the example the existing comment already uses: YDj "12.5" and Dw "box", with NDj "11.0". Today the new price line reads "单价：￥11.0/box". With the option on, 11.0 minus 12.5 is -1.5, and the absolute value prints as "1.5". The line becomes "单价：￥11.0/box（便宜￥1.5）". If NDj were "13.75", the difference would be 1.25 and the line would read "单价：￥13.75/box（贵￥1.25）". With YDj "12.50" and NDj "12.5", compareTo returns 0 and the suffix is "（价格不变）". I put the note after the unit, so the per-unit price text still reads as before and the note is clearly an addition.

The price fields are plain strings from the caller, so the helper has to tolerate anything. A null value currently prints as "null" inside the line. I leave that as it is, but the helper returns an empty suffix for a null argument instead of throwing. An empty string, or a value carrying a currency word or other non-numeric text, makes the BigDecimal constructor throw NumberFormatException. I catch that and return an empty suffix, so the line falls back to exactly today's text. Surrounding whitespace is trimmed before parsing, since values copied from server fields often carry it. The difference is taken as an absolute value, and the wording carries the direction. The amount therefore never shows a minus sign next to the currency sign.

Other places are affected too. The helper needs the BigDecimal import. The explanatory comment above the price lines describes the built text, so I extend it to mention the optional suffix on the new price. Its claim that both prices use the same unit stays true. The class comment speaks of showing batch number, expiry and unit price, which is still correct. The listeners, the drug ids passed to onClick and the login check on the change button do not change.

I considered putting the difference in its own view, but that would need a new id in the dialog layout. The dialog inflates a fixed layout and only looks up existing ids. I also considered colouring the new price with the item's SheetItemColor, which is stored but never applied. That would change how current screens look and is a separate decision. Appending text to the existing TextView keeps the change inside this class.

The surrounding behaviour limits where the note appears. setSheetItems only runs from show() when the SDK level is at least JELLY_BEAN, so the note appears under the same condition as the rest of the item text. When several items are added, each pass overwrites tv_xdj, so the note shown is the one for the last item, just as its prices are. Calling show() again recomputes the same text, so the note is never appended twice.

A test should pin down several cases with the option on: the cheaper case ("12.5" to "11.0" gives "（便宜￥1.5）"), the dearer case ("12.5" to "13.75" gives "（贵￥1.25）"), equal values at different scales giving "（价格不变）", and a non-numeric or null price giving no suffix. With the option left at its default, it should confirm that the new price line equals the current concatenation exactly.

@@ -28,6 +28,7 @@
 import com.example.medicineclient.BeanApplication;
 import com.example.medicineclient.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,7 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private boolean showTitle = false;
+    private boolean showPriceDiff = false;
     private List<SheetItem> sheetItemList;
     private Display display;
     private Drawable drawable;
@@ -126,6 +128,16 @@
 
     public ActionSheetDialog_change_drug setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * When enabled, the new unit price is followed by how much dearer or cheaper it is than the
+     * original, or by a note that it is unchanged. Off by default, so the price lines read as
+     * before. Touches no view, so it may be called before or after builder().
+     */
+    public ActionSheetDialog_change_drug setShowPriceDiff(boolean show) {
+        this.showPriceDiff = show;
         return this;
     }
 
@@ -208,14 +220,16 @@
 
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             // Prices are built as prefix, value, slash, unit; for example YDj "12.5" and Dw "box"
-            // give "单价：￥12.5/box". Both prices use the same unit.
+            // give "单价：￥12.5/box". Both prices use the same unit. When the price difference
+            // is enabled, the new price also gets a suffix, for example NDj "11.0" gives
+            // "单价：￥11.0/box（便宜￥1.5）".
             txt_title.setText(Title);
             tv_yph.setText("批号：" + YPh);
             tv_yyxq.setText("有效期：" + YYxq);
             tv_ydj.setText("单价：￥" + YDj + "/" + Dw);
             tv_xph.setText("批号：" + NPh);
             tv_xyxq.setText("有效期：" + NYxq);
-            tv_xdj.setText("单价：￥" + NDj + "/" + Dw);
+            tv_xdj.setText("单价：￥" + NDj + "/" + Dw + formatPriceDiff(YDj, NDj));
             // Reports the original drug id and closes the dialog without checking login.
             text_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,6 +254,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the note appended to the new price, or an empty string when the option is off or
+     * either price is missing or not a plain number. Prices are compared by value, so "12.50"
+     * and "12.5" count as unchanged.
+     */
+    private String formatPriceDiff(String oldPrice, String newPrice) {
+        if (!showPriceDiff || oldPrice == null || newPrice == null) {
+            return "";
+        }
+        BigDecimal oldValue;
+        BigDecimal newValue;
+        try {
+            oldValue = new BigDecimal(oldPrice.trim());
+            newValue = new BigDecimal(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int compare = newValue.compareTo(oldValue);
+        if (compare == 0) {
+            return "（价格不变）";
+        }
+        String diff = newValue.subtract(oldValue).abs().toPlainString();
+        if (compare > 0) {
+            return "（贵￥" + diff + "）";
+        }
+        return "（便宜￥" + diff + "）";
     }
 
     /**
